adjacentTmdbEpisodeIdentity decides between forward and backward again at each step: picking the neighbour in the current season, filtering the seasons, ordering them, and choosing which end of a season's episode list to take. Each of those branches has to agree with the others, and a slip in one would break only one direction, which is easy to miss. Please simplify the function so that the direction is settled once and the rest of the search reads the same both ways. Results, the order in which seasons are tried and when data is loaded must all stay as they are.

The search for an adjacent episode has one real question about direction, but the present lines ask it four times. The lookup in the current season has two branches, firstOrNull with a greater-than test and lastOrNull with a less-than test. The season filter chooses between greater-than and less-than again, the line after the sort chooses whether to reverse, and the loop chooses between the first and the last episode. All four have to agree for the answer to be right.

The cause is that everything is sorted ascending, whichever way the viewer is going. With a fixed ascending order, going back means reading lists from the far end, so every consumer has to know the direction. If the lists are sorted in the direction of travel instead, the nearest candidate is always the first one, and "further along" is a single strict comparison. So I settle the direction at the top as a Comparator of Int, naturalOrder going forward and reverseOrder going back, and pass it to whatever sorts or compares.

I considered keeping the ascending sort and only extracting a small function for the first-or-last choice. That would shorten two of the four places but leave the filter and the reversal with their own branches, so the agreement problem would remain. Splitting the function into a forward and a backward version would be worse, because the guard, the season loop and the error handling would then exist twice. The comparator covers all four with one value, and the standard library already has everything it needs.

Take season 2, episode 5 as the current position, with episodes 4, 5 and 6 in that season. Going back, the present code sorts to 4, 5, 6 and takes the last number below 5, which is 4. With travel order the list is 6, 5, 4, and the first entry that compares as beyond 5 under reverseOrder is again 4. Going forward, both versions sort to 4, 5, 6 and return 6. The comparison has to stay strict, otherwise the current episode would be returned as its own neighbour.

For the season step, take season 3, episode 1 going back, with season numbers 0 to 4 and episodes 1 to 12 in season 2. The present lines filter to 1 and 2, sort, reverse to 2, 1, load season 2 and take its last episode, 12. The new lines keep the same two seasons, sort them straight to 2, 1, and take the first of an episode list that now runs from 12 down to 1. Season 0 still drops out through the separate positive check, which has nothing to do with direction and so stays outside the comparator.

Duplicate episode numbers are the one case where the two approaches can pick a different object. Going back, the present code takes the last of two equal entries in the ascending list, while a stable sort under reverseOrder puts the earlier one in front. That cannot reach the caller, because canonicalIdentity is built only from tmdbSeasonNumber and tmdbEpisodeNumber, and those are the same for both entries. Season numbers pass through distinct before they are sorted, so the question does not come up there.

The loading behaviour has to hold as well, since the loaders are suspend functions and probably reach the network. The current season is still loaded first, loadSeasonNumbers is still called only when that season has no neighbour, and the loop still loads one season at a time and stops at the first one with a valid episode. That is why I keep a plain loop with a return inside it and do not map over all the seasons. The comparator itself does no loading, so building it inside the try adds no new way to fail.

orderedForSeason has to take the order as a second parameter. It is private, so the change stays inside this file, and its comment should say which way the result is sorted. The strict comparison is needed for both episodes and seasons, so it gets a small named function, which reads better than two bare checks on the sign of compare. I also let the season loop end the way the first lookup does, with a safe call that returns the identity, so that both halves of the search have the same shape.

Tests should pin both directions side by side: a neighbour within the season, a step across a season boundary, and an empty season in between that gets skipped. An unsorted input list with entries tagged for another season is worth including, as is a case with duplicate numbers going back. I would also record the loader calls, to check that season numbers are not requested when the current season already has the answer, and that the nearest season is tried first.

@@ -16,28 +16,30 @@
     loadEpisodes: suspend (Int) -> List<Episode>,
     loadSeasonNumbers: suspend () -> List<Int>
 ): EpisodeIdentity? = try {
-    val currentEpisodes = loadEpisodes(current.tmdbSeason).orderedForSeason(current.tmdbSeason)
+    // The direction is decided only here. Lists are sorted in travel order, so the nearest
+    // candidate always comes first.
+    val travelOrder: Comparator<Int> = if (forward) naturalOrder() else reverseOrder()
+    val currentEpisodes = loadEpisodes(current.tmdbSeason)
+        .orderedForSeason(current.tmdbSeason, travelOrder)
     // If the current episode is not in its own season's list, no neighbour is guessed and null is
     // returned.
     if (currentEpisodes.none { it.tmdbEpisodeNumber == current.tmdbEpisode }) return null
-    (if (forward) {
-        currentEpisodes.firstOrNull { candidate -> candidate.tmdbEpisodeNumber > current.tmdbEpisode }
-    } else {
-        currentEpisodes.lastOrNull { candidate -> candidate.tmdbEpisodeNumber < current.tmdbEpisode }
-    })?.let { return it.canonicalIdentity() }
+    currentEpisodes
+        .firstOrNull { it.tmdbEpisodeNumber.isBeyond(current.tmdbEpisode, travelOrder) }
+        ?.let { return it.canonicalIdentity() }
 
     // Season 0 and below are dropped; later seasons are scanned ascending when going forward and
     // descending when going back, so the nearest one is tried first.
     val seasons = loadSeasonNumbers()
         .distinct()
-        .filter { it > 0 && (if (forward) it > current.tmdbSeason else it < current.tmdbSeason) }
-        .sorted()
-        .let { if (forward) it else it.reversed() }
+        .filter { it > 0 && it.isBeyond(current.tmdbSeason, travelOrder) }
+        .sortedWith(travelOrder)
     for (season in seasons) {
-        val episodes = loadEpisodes(season).orderedForSeason(season)
-        val target = if (forward) episodes.firstOrNull() else episodes.lastOrNull()
         // A season with no valid episodes is skipped rather than ending the search.
-        if (target != null) return target.canonicalIdentity()
+        loadEpisodes(season)
+            .orderedForSeason(season, travelOrder)
+            .firstOrNull()
+            ?.let { return it.canonicalIdentity() }
     }
     null
 } catch (e: CancellationException) {
@@ -46,16 +48,27 @@
     null
 }
 
+/**
+ * True when this season or episode number comes strictly after [position] in [travelOrder], which
+ * means a higher number going forward and a lower one going back.
+ */
+private fun Int.isBeyond(position: Int, travelOrder: Comparator<Int>): Boolean =
+    travelOrder.compare(this, position) > 0
+
 private fun Episode.canonicalIdentity(): EpisodeIdentity =
     EpisodeIdentity.canonical(tmdbSeasonNumber, tmdbEpisodeNumber)
 
 /**
- * Episodes tagged with another season or a non-positive number are ignored, so mixed lists cannot
- * yield a wrong neighbour.
+ * Returns the episodes of [season] with their numbers sorted in [travelOrder]. Episodes tagged with
+ * another season or a non-positive number are ignored, so mixed lists cannot yield a wrong
+ * neighbour.
  */
-private fun List<Episode>.orderedForSeason(season: Int): List<Episode> = this
+private fun List<Episode>.orderedForSeason(
+    season: Int,
+    travelOrder: Comparator<Int>
+): List<Episode> = this
     .filter { it.tmdbSeasonNumber == season && it.tmdbEpisodeNumber > 0 }
-    .sortedBy { it.tmdbEpisodeNumber }
+    .sortedWith(compareBy(travelOrder) { it.tmdbEpisodeNumber })
 
 fun animeEpisodesForDisplay(
     episodes: List<Episode>,
